The allowed-app list forgets where the user was whenever its view is rebuilt, for example on rotation or when the pager drops the page and brings it back. The retained fragment keeps the loaded apps and checked state, but the list always reopens at the top, so someone partway through a long app list has to scroll back. The list should reopen at the row the user left it on.

The fragment calls setRetainInstance(true), so items, sectionPositions, allItems and the adapter outlive the view. When a new view is created, initViews finds adapter already set. It builds a fresh AllowedAppsAdapter against the new list, progress bar and empty view. If that adapter has items it calls setupAdapter() and shows the list. setupAdapter() only sets the adapter, restores the checked rows from each item's pending flag and wires the header, preview and listeners. Nothing records or reapplies the scroll offset, and a new list starts at position 0. The checks survive, but the place in the list is lost.

I want to capture the position just before the old view goes away and apply it once the new list is bound. onDestroyView is the right moment because listView is still the old list there. The retained fragment is the natural home for the two values, the same way it already holds the lists. Saving through onSaveInstanceState would be the other obvious route, but the fragment does not rebuild its data from a bundle. It relies on retention, so a bundle would add a second mechanism and no benefit. I also store the first visible row's top offset, not just the row index, so a half-scrolled row does not jump. PinnedHeaderListView probably extends ListView, so getFirstVisiblePosition, getChildAt and setSelectionFromTop are available on it.

Restoring belongs only in the branch of initViews that calls setupAdapter(), after the adapter is set and before the list is shown. In the empty-view branch there is nothing to scroll to. On the very first view, adapter is null, and FragmentUpdateRunnable binds the list later from a fresh load. I save only when the old list actually had an adapter. That way a view torn down while the load is still running does not store a meaningless position 0. That later bind then also starts at the top, as it does today. The saved index is clamped to adapter.getCount() - 1, which is at least 0 in that branch. After use it is reset to -1, so a stale offset is never applied twice.

For example, suppose the user has scrolled so row 42 is at the top, pushed up 18 pixels, and the list has no top padding. Today, after rotation, initViews binds the adapter and the list shows row 0. With the new lines, onDestroyView stores 42 and -18. initViews then calls setSelectionFromTop(42, -18), and the same row appears at the same offset. If the list is still loading at rotation, the old list has no adapter, nothing is stored, and the progress bar shows as before.

A test should rotate with the list scrolled and check that the first visible position matches. It should also check that rotating during the load still shows the progress bar and later starts the list at the top. Checked states must stay as setupAdapter() sets them.

@@ -49,6 +49,13 @@
 	 * Kept so onDestroy can cancel a load that is still running.
 	 */
 	AsyncTask<Void, Void, Void> loadTask;
+	
+	/**
+	 * First visible row and its top offset when the last view was destroyed, so a rebuilt list
+	 * opens where the user left it. savedScrollPosition is -1 when nothing has been saved.
+	 */
+	int savedScrollPosition = -1;
+	int savedScrollTop = 0;
 	
 	void showSecondOnly(View view1, View view2, View view3) {
 		view1.setVisibility(View.GONE);
@@ -132,9 +139,33 @@
 				showThirdOnly(listView, progressBar, emptyView);
 			} else {
 				setupAdapter();
+				restoreScrollPosition();
 				showFirstOnly(listView, progressBar, emptyView);
 			}
 		}
+	}
+	
+	/**
+	 * Scrolls the rebuilt list back to the row saved in onDestroyView, clamped to the current item
+	 * count, and forgets the saved position afterwards.
+	 */
+	void restoreScrollPosition() {
+		if (savedScrollPosition < 0)
+			return;
+		int position = Math.min(savedScrollPosition, adapter.getCount() - 1);
+		listView.setSelectionFromTop(position, savedScrollTop);
+		savedScrollPosition = -1;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Only a list that was bound has a position worth keeping.
+		if (listView != null && listView.getAdapter() != null) {
+			savedScrollPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
